The dashboard only refreshes on its own schedule. Core bars and the usage arc wait for the next five-second pass. The frequency-share circles refresh only on a pass that lands on the exact clock second of their last refresh, so they can stay stale for a minute or longer. A user who has just changed CPU settings cannot ask for a fresh look. Tapping the usage arc or the frequency grid should take a new reading right away and redraw everything, including the circles. It should not wake a paused dashboard, and a deliberate wakeup should not be logged as an error.

Today the worker thread created in onCreateView runs a fixed cycle. It samples usage, per-core frequencies and time-in-state, posts a runnable to the UI thread, blocks while paused, and then calls Thread.sleep(5000). Nothing outside the lifecycle callbacks can shorten that cycle. The posted runnable redraws the frequency circles only when lastUpdateSecond is 0 or equals the current clock second. After a refresh it stores the second again (adding 60 seconds does not change it). So a refresh at second 17 stores 17, and the next refresh needs a pass that happens to fall on second 17 of some later minute.

Each pass takes five seconds plus the sampling time. That means the passes drift across seconds, and the equality test can miss for several minutes. For a tool whose purpose is to show the effect of tuning, this is the real gap. After changing something, the user has no way to see the time-in-state shares move, and even the bars lag by up to five seconds.

I want a tap to request an immediate pass that also forces the circles. The file already has the parts this needs. The worker's sleep is interruptible, and its comment already says an interrupt only cuts the sleep short. The circle refresh is a single condition that can take one more term.

So a tap does two things. It sets a request flag, refreshRequested, and it interrupts updateThread. At the top of each pass the worker copies the flag into a final local, forceFreqRefresh, and clears the field. The posted runnable captures that local, so the circles are forced only by the pass that actually owns the request.

I considered letting the click handler set lastUpdateSecond to 0 instead, since 0 already means "refresh next time". That would be consumed by whichever runnable runs next. That could be the one posted just before the tap, which would redraw the circles from the older freqTimes while the really fresh sample would not force them. Passing the decision through a per-pass local avoids that race. It also leaves lastUpdateSecond with the single meaning it has now.

The flag is written on the UI thread and read by the worker without the monitor, so I declare it volatile. The existing flags rely on the monitor in onResume and onDestroyView, but the click handler should not have to take it. I attach one listener to both arcProgress and freqRowsLayout. The views inside the frequency grid are not clickable, so a touch on a circle falls through to the grid layout once the listener makes that layout clickable.

The timing of the tap matters. If the tap lands while the worker sleeps, the sleep throws and the loop starts a new pass at once. That pass reads true and forces the circles. If the tap lands while the worker is sampling, after it has taken the flag, the flag stays set for the next pass. The interrupt status stays pending, so that pass's sleep throws immediately and the next pass follows right away with forced circles. There is a tiny window between reading and clearing the flag where a tap's request could be cleared. Its interrupt still cuts the sleep short, so the user still gets a prompt pass, just without the forced circles. I accept that rather than adding locking around one boolean.

Pausing should win over a tap. If an interrupt reaches the worker during the paused wait, the existing catch prints and loops on paused && running, so the worker stays blocked. The flag survives, and the first pass after onResume forces the circles. In practice taps cannot arrive while the fragment is paused anyway. onDestroyView is untouched. It still clears running and notifies, and an interrupt to a finished thread does nothing.

The sleep's catch currently prints every interrupt. A tap is now a normal cause, so I print only when refreshRequested is false. An interrupt from anywhere else is still reported exactly as before. One check is needed here: by the time the catch runs, the flag read there belongs to the request not yet consumed. The worker only clears it at the top of the next pass, so a tap-caused interrupt sees true unless the tap landed in the window between reading and clearing the flag.

A forced refresh runs the same body as a scheduled one, including the line that stores the current second into lastUpdateSecond. The regular once-a-minute matching therefore restarts from the tap's second. For example, circles refreshed at second 17 and a tap answered by a pass at second 41 leave lastUpdateSecond at 41. Under the present lines that tap would change nothing, the stored value would stay 17, and the circles would wait for a pass at second 17. Without a tap, behaviour is unchanged: with lastUpdateSecond at 17 and a pass at second 22, forceFreqRefresh is false, so the condition stays false exactly as today.

I also need to fix the comments that the change would make false. The class header says the thread simply samples every five seconds. The comment above the loop says each pass just sleeps. The comment on the circle condition lists only the first pass and the matching second as triggers. Each needs a sentence about the tap. The sleep comment gains a note on why tap wakeups are not reported.

A test should pin down four things. A tap during the sleep produces a new pass well before five seconds. That pass redraws the frequency circles even when the current second differs from lastUpdateSecond. Afterwards lastUpdateSecond holds the tapped pass's second. A tap while paused neither posts an update nor lets the worker leave its wait until onResume. The test should also check that no stack trace comes from the sleep for a tap, while a stray interrupt with no request still prints one.

@@ -4,9 +4,10 @@
  * frequency, and static device details. onCreateView reads the core count and frequency table from
  * KernelTuner, orders the table low to high, and builds the core and frequency grids with fixed id
  * ranges. It then starts a background thread. That thread samples KernelTuner every five seconds
- * and posts animations to the UI thread, finding the views again by those ids. onPause, onResume
- * and onDestroyView steer the thread through the shared paused and running flags and the thread
- * object's monitor.
+ * and posts animations to the UI thread, finding the views again by those ids. Tapping the arc or
+ * the frequency grid cuts the current wait short and asks for a pass that also refreshes the
+ * frequency circles at once. onPause, onResume and onDestroyView steer the thread through the
+ * shared paused and running flags and the thread object's monitor.
  */
 package com.welrevan.KernelBooster;
 
@@ -128,6 +129,13 @@
     private boolean running = true;
     private boolean paused = false;
 
+    /**
+     * Set on the UI thread by a tap and taken by the worker at the start of its next pass; that
+     * pass refreshes the frequency circles whatever the clock second. Volatile because the two
+     * threads share it without the monitor.
+     */
+    private volatile boolean refreshRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -218,6 +226,20 @@
         buildCoreViews();
         populateDeviceInfo();
         buildFrequencyViews();
+
+        // A tap on the usage arc or on the frequency grid asks for a fresh reading now instead of
+        // at the next five-second pass, and for the frequency circles instead of the next minute.
+        // The interrupt only cuts the worker's sleep short; a paused worker stays paused.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRequested = true;
+                updateThread.interrupt();
+            }
+        };
+
+        arcProgress.setOnClickListener(refreshListener);
+        freqRowsLayout.setOnClickListener(refreshListener);
 
         // The switch belongs to MainActivity. Toggling it stores the preference that
         // DashboardParentFragment reads for its page count, then swaps in a new parent fragment so
@@ -242,11 +264,17 @@
         paused = false;
 
         // Each pass samples usage, per-core frequencies and time-in-state off the UI thread, posts
-        // the view updates, blocks while paused, then sleeps. The loop ends when running is
-        // cleared, a newer view has started its own thread, or the fragment has no activity.
+        // the view updates, blocks while paused, then sleeps unless a tap cuts the sleep short.
+        // The loop ends when running is cleared, a newer view has started its own thread, or the
+        // fragment has no activity.
         updateThread = new Thread(new Runnable() {
             public void run() {
                 while (running && updateThread == Thread.currentThread()) {
+                    // Takes any pending tap for this pass. A tap that lands after this point is
+                    // left for the next pass, which its interrupt brings forward.
+                    final boolean forceFreqRefresh = refreshRequested;
+                    refreshRequested = false;
+
                     // The reading is scaled by 100 and the cast truncates, so 0.374 gives 37.
                     usagePercent = (int) (cpuInfo.getCpuUsage() * 100.0f);
                     // These fields are written here and read later by the posted UI runnable,
@@ -328,13 +356,16 @@
                                 Calendar cal = Calendar.getInstance();
                                 int second = cal.get(Calendar.SECOND);
 
-                                // Frequency circles refresh on the first pass, and after that only
-                                // on a pass whose clock second equals the stored one, since adding
-                                // 60 seconds leaves the second unchanged. For example, a refresh
-                                // at second 17 stores 17, so the next one waits for a pass at
-                                // second 17 of a later minute. A refresh at second 0 stores 0,
-                                // which lets the following pass refresh too.
-                                if (lastUpdateSecond == 0 || lastUpdateSecond == second) {
+                                // Frequency circles refresh on the first pass, on a pass that
+                                // answers a tap, and otherwise only on a pass whose clock second
+                                // equals the stored one, since adding 60 seconds leaves the second
+                                // unchanged. For example, a refresh at second 17 stores 17, so the
+                                // next one waits for a pass at second 17 of a later minute. A
+                                // refresh at second 0 stores 0, which lets the following pass
+                                // refresh too. A tapped refresh stores its own second as well, so
+                                // the regular schedule restarts from the tap.
+                                if (lastUpdateSecond == 0 || lastUpdateSecond == second
+                                        || forceFreqRefresh) {
                                     int totalFreqTime = cpuInfo.totalFreqTime;
 
                                     // Keeps the divisor nonzero when no time has been recorded.
@@ -400,10 +431,13 @@
                     }
 
                     try {
-                        // Five seconds between samples; an interrupt only cuts the sleep short.
+                        // Five seconds between samples; an interrupt only cuts the sleep short. A
+                        // tap interrupts on purpose, so its wakeup is not reported as an error.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (!refreshRequested) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
